EZ no-bind pairing is hard to diagnose because several outcomes leave no trace. A success result that fails its check is dropped silently, limit error 1007 with an empty or fully rejected list produces no callback, progress steps are discarded, and a refused start does not say which parameter was empty. Please make each pairing attempt traceable in the device log: its start or refusal, steps, outcome with time taken, and stop. The ssid, password, token, step data and limit list must not be printed by this class's logging. Listener callbacks must stay as they are.

I start from what a developer sees when no-bind pairing goes wrong. Today the class reports only through builder.listener, and some paths do not even do that. In onActiveSuccess, a bean that checkSuccessBean rejects leads to a bare return, so a device that did answer looks exactly like one that never did. The onStep body is empty, so there is no sign of how far pairing got either.

Error code "1007" has a similar gap. Its errorMsg is parsed as a JSON array, and each entry that passes checkLimitBean goes to onActiveLimited. With errorMsg "[]" the list is empty, the loop is skipped and nothing reaches the listener. With two entries that both fail the check, the loop runs twice and still nothing reaches the listener. Those are different situations, and at present they cannot be told apart from each other or from silence.

The silence towards the listener looks deliberate, because the comments state it for rejected beans. I therefore do not want to turn these cases into error callbacks, which would change what calling screens receive. Diagnostics belong in the platform log, so I use android.util.Log directly. The class already depends on the Android framework through TextUtils, so this adds no new library. The tag is "EzNoBindActive", which stays within the 23-character limit that older Android versions place on log tags, while the full class name would not.

Timing matters in pairing, because a failure after a few milliseconds suggests something different from one after a long wait. I read SystemClock.elapsedRealtime at the top of start and keep the value in a local that the listener captures. A field would be simpler to reach from stop, but a second start would overwrite it, and a late callback from the first attempt would then report a wrong duration. With the captured value, each listener measures its own attempt. I choose elapsedRealtime over the wall clock because a change of the system time does not affect it.

The refusal branch needs more detail than INVALID_PARAMETER carries. I evaluate the emptiness of ssid and token once, use both results in the condition and print them. For a builder with ssid "home" and an empty token, the present code takes the error branch without saying why. The new code takes the same branch and logs "start refused: ssidEmpty=false, tokenEmpty=true" before the same callback. The one small difference is that token is now read even when ssid is empty, which should be harmless for a plain builder property.

What must stay out of the log is as important as what goes in. The ssid, password and token are credentials or close to it, so only their emptiness appears. The password flag is printed just before pairing starts, since an empty password is accepted but is worth knowing about when pairing fails. The data argument of onStep may hold device details, so only the step name is logged. For error 1007 I print the length of the message and the entry counts, not the JSON itself.

For 1007, the first log line comes before JSON.parseArray. If the message is malformed, the parser can throw, and a line written afterwards would never appear. I leave the exception behaviour alone, because handling it would be a separate decision about what the listener should get. After the loop I log how many entries arrived and how many were reported. Two entries of which one is rejected give "limit entries: received=2, reported=1", while "[]" gives "limit error without entries, no callback is made". A null list falls into that second line as well.

Other error codes are forwarded today through checkErrorBean, and that stays. Before the callback I log the raw errorCode and errorMsg along with the elapsed time. The message is probably short text from the pairing library, and it already goes into the error bean, so printing it is reasonable here. The limit JSON is the one message whose structure I know to be a list of entries, and that is why it is treated differently.

There is one more quiet path at the end of start. The call mTyActivator?.start() does nothing if newEZWifiConfigDevActivator returns null. I expect that to be rare, and it is probably impossible in normal use, but the safe call would hide it completely, so I log an error for it. Otherwise a line with timeOut and the password flag is written before the activator starts, so any callback made synchronously from its start still appears after it in the log.

In stop, I log whether an activator is present before anything is halted. This distinguishes a user cancelling a running attempt from a stop that comes before any start. The field is not cleared by stop, so a second stop also prints activatorPresent=true. The line therefore says only that an activator is held, not that it is still running. A few comments need correcting too: the header says step events are ignored, the onStep comment should mention the log, and the stop comment claims that only clearCache and nextStep run.

Tests should pin the callbacks first: a rejected success bean gives none, "[]" under 1007 gives none, and a mixed limit list gives one onActiveLimited call per accepted entry. Then they should check the log, using a shadowed or mocked Log: the refusal line names the empty parameter, the counts match the list, and neither the ssid, the password nor the token value occurs in any refusal, start or stop message. Plain JVM tests need the Android classes stubbed, but TextUtils already requires that.

@@ -1,13 +1,15 @@
 /*
  * Runs EZ Wi-Fi configuration without the bind step, through an EZ Wi-Fi config activator built
  * from the builder's ssid, password, token, context and timeout. Unlike the EZ use case, start has
- * no scanned-device shortcut and ignores step events. Results go to the builder's listener tagged
+ * no scanned-device shortcut and only logs step events. Results go to the builder's listener tagged
  * with the EZ_NO_BIND mode. The activator kept in mTyActivator lets stop halt it before clearCache
  * and nextStep.
  */
 package com.tuya.smart.activator.core.kit.active.usecase
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.tuya.smart.activator.core.kit.bean.TyDeviceActiveLimitBean
 import com.tuya.smart.activator.core.kit.builder.TyDeviceActiveBuilder
@@ -30,12 +32,31 @@
     private var mTyActivator: ITuyaActivator? = null
 
     /**
+     * Log lines never print the builder's ssid, password or token, the step data or the limit JSON.
+     */
+    private companion object {
+        const val TAG = "EzNoBindActive"
+    }
+
+    /**
+     * Milliseconds since the given SystemClock.elapsedRealtime value. Each listener passes the
+     * value of its own start, so overlapping attempts do not mix up their times.
+     */
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
      * 开启EZ无绑定激活
      */
     override fun start(builder: TyDeviceActiveBuilder) {
+        val startedAt = SystemClock.elapsedRealtime()
+        val ssidEmpty = TextUtils.isEmpty(builder.ssid)
+        val tokenEmpty = TextUtils.isEmpty(builder.token)
         // 以下为提示错误
-        if (TextUtils.isEmpty(builder.ssid) || TextUtils.isEmpty(builder.token)) {
+        if (ssidEmpty || tokenEmpty) {
             // An empty ssid or token stops here with INVALID_PARAMETER; the password may be empty.
+            Log.w(TAG, "start refused: ssidEmpty=$ssidEmpty, tokenEmpty=$tokenEmpty")
             builder.listener.onActiveError(
                 checkErrorBean(
                     TyDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,
@@ -59,10 +80,15 @@
             .setListener(object : ITuyaSmartActivatorListener {
 
                 override fun onActiveSuccess(deviceBean: DeviceBean) {
-                    // Rejected beans are dropped without any callback.
+                    // Rejected beans are logged and dropped without any callback.
                     if (!checkSuccessBean(deviceBean)) {
+                        Log.w(
+                            TAG,
+                            "success result rejected after ${elapsedSince(startedAt)} ms, no callback is made"
+                        )
                         return
                     }
+                    Log.i(TAG, "device activated after ${elapsedSince(startedAt)} ms")
                     builder.listener.onActiveSuccess(deviceBean)
                 }
 
@@ -71,29 +97,53 @@
                     // entry is reported as its own onActiveLimited call, and a null or empty list
                     // produces no callback.
                     if ("1007" == errorCode) {
+                        // Logged before parsing, so a malformed message still leaves a trace.
+                        Log.w(
+                            TAG,
+                            "limit error 1007 after ${elapsedSince(startedAt)} ms, " +
+                                "message length=${errorMsg?.length ?: 0}"
+                        )
                         val errorBeanList =
                             JSON.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java)
                         if (!errorBeanList.isNullOrEmpty()) {
+                            var reportedCount = 0
                             for (errorBean in errorBeanList) {
                                 if (!checkLimitBean(errorBean)) {
                                     continue
                                 }
                                 errorBean.mode = TyDeviceActiveModeEnum.EZ_NO_BIND
                                 builder.listener.onActiveLimited(errorBean)
+                                reportedCount++
                             }
+                            Log.w(TAG, "limit entries: received=${errorBeanList.size}, reported=$reportedCount")
+                        } else {
+                            Log.w(TAG, "limit error without entries, no callback is made")
                         }
                     } else {
+                        Log.e(
+                            TAG,
+                            "pairing failed after ${elapsedSince(startedAt)} ms, " +
+                                "errorCode=$errorCode, errorMsg=$errorMsg"
+                        )
                         builder.listener.onActiveError(
                             checkErrorBean(errorCode, errorMsg, TyDeviceActiveModeEnum.EZ_NO_BIND, null, false)
                         )
                     }
                 }
 
-                // Progress steps are not forwarded in this mode.
-                override fun onStep(step: String, data: Any) {}
+                // Progress steps are logged without their data and not forwarded in this mode.
+                override fun onStep(step: String, data: Any) {
+                    Log.d(TAG, "step $step after ${elapsedSince(startedAt)} ms")
+                }
             })
         // The activator is stored before it starts, so a later stop can halt it.
         mTyActivator = TyActivatorDeviceCoreKit.activatorInstance.newEZWifiConfigDevActivator(activatorBuilder)
+        if (mTyActivator == null) {
+            Log.e(TAG, "no activator was created, pairing does not start")
+        } else {
+            val passwordEmpty = TextUtils.isEmpty(builder.password)
+            Log.i(TAG, "pairing starts, timeOut=${builder.timeOut}, passwordEmpty=$passwordEmpty")
+        }
         mTyActivator?.start()
     }
 
@@ -101,7 +151,8 @@
      * 停止激活
      */
     override fun stop() {
-        // Calling stop before start only runs clearCache and nextStep.
+        // Calling stop before start only logs and runs clearCache and nextStep.
+        Log.i(TAG, "stop, activatorPresent=${mTyActivator != null}")
         mTyActivator?.stop()
         clearCache()
         nextStep()
